The persona export always starts the people on the very first row with nothing above them. Opened in a spreadsheet, there is no telling which column is the name, the surname or the birth date. Callers should be able to ask for a title row above the data. The existing call must keep producing exactly the headerless sheet it produces today, because current readers rely on that layout.

Today `generateXls` creates the workbook and runs the query ordered by `data_di_nascita desc`. It then writes three `Label` cells per record into sheet 0: column 0 for `nome`, column 1 for `cognome`, column 2 for the formatted birth date. `numeroRiga` starts at 0, and the comment above it says plainly that there is no header. The file is meant to be opened by people, yet nothing in it says what the columns mean. That is the gap.

I can't simply start writing titles at row 0 for everyone. The servlet hands the file out, and a data-access test opens sheet 0 of the generated file and reads it back. It very probably expects the first person on the first row. So the header has to be opt-in. I keep the no-argument `generateXls()` as a one-line delegate to a new `generateXls(boolean conIntestazione)` passing false. Existing callers, `main` included, then get byte-for-byte the same sheet.

A boolean parameter fits better than a new method that rewrites row 0 afterwards. It also fits better than shifting cells after the loop. The row counter already drives placement, so the header just writes its three titles at `numeroRiga` and increments it before the loop. Everything in the loop then lands one row lower with no other change. The titles are Italian, "Nome", "Cognome", "Data di nascita", to match the sheet name "Dati nella tabella Persona".

Edge cases. With an empty `persona` table and the header on, the sheet holds only the title row and the path is still returned. That is more useful than a blank sheet. Errors behave as before: the null-connection check and the `finally` close come before and after this block and are unaffected. The header is written after the sheet is fetched, so it uses the same `foglioExcel` handle. Two comments become inaccurate and need mending. The one above `numeroRiga` claims rows always start at 0 with no header. The one in the loop says the third record goes to row 2, which only holds without a header.

Take an example with two people, the newer born on 03/05/1990 and the older on 12/01/1985. Today, and with `generateXls()` or `generateXls(false)` afterwards, row 0 holds the 1990 person and row 1 the 1985 person. With `generateXls(true)`, row 0 holds Nome / Cognome / Data di nascita, row 1 the 1990 person and row 2 the 1985 person. The third record of a longer table moves from row 2 to row 3. A test should pin both sides. The no-argument call still has the first person's name in cell (0,0). The header call has "Nome" in (0,0) and that same name in (0,1). Both sheets have the same number of data rows.

@@ -33,7 +33,18 @@
     public QueryToXls(){  
     }
     
+    /**
+     * Exports without a header row, as before.
+     */
     public String generateXls() throws IOException, WriteException,SQLException{
+        return generateXls(false);
+    }
+
+    /**
+     * Exports the persona table; when conIntestazione is true the first row holds the column
+     * titles and the people start on the second row.
+     */
+    public String generateXls(boolean conIntestazione) throws IOException, WriteException,SQLException{
         //Connessione al DB
         Connection connessioneAlDb = null;
         try{
@@ -52,11 +63,18 @@
             // handle.
             documentoXls.createSheet("Dati nella tabella Persona", 0);
             WritableSheet foglioExcel = documentoXls.getSheet(0);
-            // Rows start at 0 with no header, so the first person lands on the sheet's first row.
+            // Without a header rows start at 0, so the first person lands on the sheet's first row;
+            // with a header the titles take row 0 and the first person lands on row 1.
             int numeroRiga = 0;
+            if (conIntestazione){
+                foglioExcel.addCell(new Label(0, numeroRiga, "Nome"));
+                foglioExcel.addCell(new Label(1, numeroRiga, "Cognome"));
+                foglioExcel.addCell(new Label(2, numeroRiga, "Data di nascita"));
+                numeroRiga++;
+            }
             while (resultSet.next()){        
                 // Label takes column, row and text: columns 0, 1 and 2 hold name, surname and
-                // birth date, so the third record goes to row 2.
+                // birth date, so without a header the third record goes to row 2 (row 3 with one).
                 Label label = new Label(0, numeroRiga, resultSet.getString("nome"));
                 foglioExcel.addCell(label);
 
